The doubts sheet always opens at full height, and each layout pass pushes it back there, so a screen that wants its own content to stay in view behind the sheet has no way to ask for that. Let whoever opens the sheet choose a share of the screen height for it to open at. The user should then be able to drag the sheet, or tap the queries title, to move between that height and full height, and the sheet should stay where they leave it. Shares outside 0 to 1, or 0 itself, should be rejected. Sheets opened without a share must behave as today.

The height of this sheet is decided in one place, the global layout listener built by expandBottomSheet. On each global layout pass it finds the design_bottom_sheet view, sets the behaviour to STATE_EXPANDED, and sets peekHeight to calculateSheetHeight(). Nothing in that listener depends on what the caller asked for, so every sheet ends up fully expanded.

The repetition matters as much as the starting state. Because the state is assigned on each pass, a sheet that a user has dragged down to its peek height goes back to expanded as soon as anything inside it causes a layout. With a peek height just under the screen height this is hardly noticeable. With a peek height of half the screen it would be very noticeable, so offering a smaller peek height alone is not enough.

The caller's choice has to travel through the arguments bundle, as the goal and subject values already do in newInstance. A property set on the fragment after construction would be lost when the system recreates the fragment, and the sheet would then silently return to full height. I therefore add a nullable peekFraction parameter with a null default, and store it under its own key only when it is present. The mentorship module handler already creates the sheet through newInstance and then shows it, and the default means that its call still compiles and still gets a full-height sheet.

A fraction of the screen height suits this better than a dp value. The same number then makes sense on a short landscape screen and on a tall portrait one, and the height is worked out again from the current display metrics on each layout pass. calculateSheetHeight does take an offset in dp, but that offset describes the gap left at the top. Using it for a half-height sheet would force each caller to know the screen size first.

In the listener, the null case keeps the two existing assignments in their existing order. When a fraction is set, only peekHeight is assigned and the state is left alone. BottomSheetBehavior starts in the collapsed state by default, so the sheet opens at the peek height without any help. I considered assigning STATE_COLLAPSED once and guarding it with a boolean field, but a recreated fragment would start with that field reset and would collapse a sheet the user had expanded. Leaving the state to the behaviour avoids that second record of the same fact.

This relies on nothing else forcing the state. BaseBottomSheetDialogFragment probably does not touch it, since this class does its own expanding, but that still has to be checked before the option is used. If the base class does expand the sheet, the part-height case will need an explicit initial state after all.

Assigning peekHeight on every pass is safe for a sheet at rest. The behaviour ignores a value equal to the one it already holds, so repeated passes neither start a loop of layouts nor move the sheet. When the screen height changes, the new value differs and the collapsed position follows it.

Dragging works without new code, but it is a poor only option for someone who finds the gesture hard. The queries title is already bound in onStart, so I give it a click listener that switches between STATE_EXPANDED and STATE_COLLAPSED. It is attached only when a fraction is set. On a full-height sheet the layout listener would undo the collapse on the next pass anyway, and making the title clickable there would change today's behaviour. A second onStart simply replaces the listener, in the same way as for the close button. The click handler needs the same view lookup as the layout listener, so that lookup moves into findSheetLayout, and the !! on a missing view stays.

The numbers show the difference. On a 2340 px screen at 480 dpi, calculateSheetHeight() gives 2148, and today every sheet gets that peek height and is forced to expanded. A sheet created with no fraction still gets exactly that. A sheet created with 0.5f gets a peek height of 1170 and stays collapsed until the user moves it, and once expanded it also survives further layout passes.

The limits need a decision. A fraction of 1f would give 2340 on the same screen, which is taller than the normal peek height, so calculatePartSheetHeight caps the result at calculateSheetHeight() and returns 2148. Zero or a negative share would leave nothing to see, and a share above 1 has no sensible meaning, so newInstance rejects them with require. NaN fails the same comparison and is rejected as well. I prefer failing there to clamping quietly, because the mistake is in the calling code and the exception points straight at it. Content shorter than the chosen height is not a problem: the sheet is then as tall as its content, and tapping the title has no visible effect.

The comments have to follow. The file header says that the listener keeps the sheet expanded, and the comment on expandBottomSheet says that the sheet is re-expanded on each pass. Both become true only when no fraction is set, so both now say so.

Tests should pin down both modes. Without a fraction, the sheet should be expanded after layout, its peek height should equal calculateSheetHeight(), and the title should have no click listener. With 0.5f, the sheet should start collapsed at half of heightPixels, a tap on the title should expand it, a forced layout pass should leave it expanded, and a second tap should collapse it. Recreating the fragment should keep the fraction. For newInstance, 0f, -0.1f, 1.1f and NaN should throw IllegalArgumentException, while 1f should be accepted and capped.

@@ -4,7 +4,8 @@
  * count. newInstance stores the flags and ids, and the getters read them back when onCreateDialog
  * commits the child fragment. Every onStart re-registers a layout listener that keeps the sheet
  * expanded with a peek height just under the screen height, and rebinds the count to credits from
- * an activity-scoped AlleRexViewModel.
+ * an activity-scoped AlleRexViewModel. With a peek fraction the sheet opens at that share of the
+ * screen height instead, and the user moves it by dragging or by tapping the queries title.
  */
 package com.dornerio.tbapp.doubt.misc
 
@@ -42,7 +43,12 @@
             goalId: String?,
             goalTitle: String?,
             selectedSubjectId: String?,
+            // Share of the screen height the sheet opens at; null opens it fully expanded.
+            peekFraction: Float? = null,
         ): DoubtsBottomSheetFragment {
+            require(peekFraction == null || (peekFraction > 0f && peekFraction <= 1f)) {
+                "peekFraction must be above 0 and at most 1, was $peekFraction"
+            }
             val args = Bundle()
             args.apply {
                 putBoolean("for_mentorship_platform", forMentorshipPlatform)
@@ -56,6 +62,9 @@
                 }
                 selectedSubjectId?.also {
                     putString("selected_subject_id", selectedSubjectId)
+                }
+                peekFraction?.also {
+                    putFloat("peek_fraction", it)
                 }
             }
             return DoubtsBottomSheetFragment().apply {
@@ -113,6 +122,12 @@
         )
         binding.queriesTitleTv.text =
             context?.getString(com.dornerio.tbapp.resource_module.R.string.queries)
+        // Only a sheet with a peek fraction has two heights to switch between.
+        if (getPeekFraction() != null) {
+            binding.queriesTitleTv.setOnClickListener(
+                onTitleClicked()
+            )
+        }
         // Shows "0" until the credits observer delivers its first value.
         binding.queriesCountTv.text = "0"
 
@@ -145,6 +160,19 @@
         dismiss()
     }
 
+    /**
+     * Switches between the part height and full height, for users who do not drag the sheet.
+     */
+    private fun onTitleClicked() = View.OnClickListener {
+        val sheetBehaviour = BottomSheetBehavior.from<View>(findSheetLayout())
+        sheetBehaviour.state =
+            if (sheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+    }
+
     fun observeCount() {
         // Called from onStart, so the observer of an earlier start is removed first.
         sharedViewModel.credits.removeObservers(viewLifecycleOwner)
@@ -155,17 +183,32 @@
     }
 
     /**
-     * Runs on every global layout pass because the listener stays registered, so the sheet is
-     * re-expanded and its peek height reset each time. It assumes the dialog is a
-     * BottomSheetDialog with a design_bottom_sheet child; the !! throws if that view is absent.
-     */
-    private fun expandBottomSheet() = ViewTreeObserver.OnGlobalLayoutListener {
+     * It assumes the dialog is a BottomSheetDialog with a design_bottom_sheet child; the !! throws
+     * if that view is absent.
+     */
+    private fun findSheetLayout(): FrameLayout {
         val parent = dialog as BottomSheetDialog
         val layout =
             parent.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-        val sheetBehaviour = BottomSheetBehavior.from<View>(layout!!)
-        sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        sheetBehaviour.peekHeight = calculateSheetHeight()
+        return layout!!
+    }
+
+    /**
+     * Runs on every global layout pass because the listener stays registered. Without a peek
+     * fraction the sheet is re-expanded and its peek height reset each time.
+     */
+    private fun expandBottomSheet() = ViewTreeObserver.OnGlobalLayoutListener {
+        val layout = findSheetLayout()
+        val sheetBehaviour = BottomSheetBehavior.from<View>(layout)
+        val peekFraction = getPeekFraction()
+        if (peekFraction == null) {
+            sheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehaviour.peekHeight = calculateSheetHeight()
+        } else {
+            // The behaviour starts collapsed, and its state is left alone here so that the sheet
+            // stays where the user has moved it.
+            sheetBehaviour.peekHeight = calculatePartSheetHeight(peekFraction)
+        }
         layout.setBackgroundResource(android.R.color.transparent)
     }
 
@@ -191,6 +234,19 @@
 
     fun getSelectedSubjectId() = arguments?.getString("selected_subject_id")
 
+    // getFloat would return 0 for a missing key, so the key is checked first to give null.
+    fun getPeekFraction(): Float? =
+        arguments?.takeIf { it.containsKey("peek_fraction") }?.getFloat("peek_fraction")
+
+    /**
+     * Never more than calculateSheetHeight gives; at 480 dpi, a 2340 px screen gives 1170 for
+     * 0.5f, and 1f is capped at 2148.
+     */
+    private fun calculatePartSheetHeight(fraction: Float): Int {
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: 0
+        return Math.round(screenHeight * fraction).coerceAtMost(calculateSheetHeight())
+    }
+
     /**
      * The offset is in dp and is scaled by densityDpi/160; at 480 dpi, 64 becomes 192 px, so a
      * 2340 px screen gives 2148. Without a context the result is 0.
